When the link information form loses a connection, the only trace is a line on standard output. The form looks exactly as it did before, so an operator can go on trusting link values that have stopped updating. The form should show the loss in its displayed title, naming each lost connection, until an event refreshes the screen or listening starts again. getTitle must keep returning the plain title. Concrete forms should be able to ask which connections are lost, react when that changes, and decide which lost connections an event restores.

The form reacts to a disconnect by printing the connection name, and its own comment says that no state changes. Nothing remembers the loss, so nothing else in the class can act on it. The screen is only rewritten when an event arrives through action, and a lost connection is exactly the case where events may stop. The values stay on screen and look current.

The cause is a missing piece of state rather than a wrong branch. I need the form to hold the names of the connections reported lost, to show them somewhere a user looks, and to know when they stop mattering. Once that state exists, the display is a small step.

I choose the title as the place to show it. This base class declares setScreenData as abstract and holds label texts, but it owns no widget to write a message into. The title is the one visible thing it already controls from end to end: setTitle passes the text to the superclass and keeps a copy in LinkInfoForm_title. A dialog box would be the obvious alternative, but it interrupts the user, and this base class appears to serve a web form as well as a desktop one.

The plain title and the displayed title have to stay separate. LinkInfoForm_title is protected, and I know the desktop form calls setTitle(LinkInfoForm_title) from onShow. If I wrote the marker into that field, each such call would wrap an already marked title again. So the marker is composed only in the argument to super.setTitle, while the field and getTitle keep the plain text. Calling setTitle(LinkInfoForm_title) repeatedly is then harmless, and it is also how I refresh the display after a change.

Take a form titled LinkInfoForm and a disconnect for a connection named alarms. Today the output gets "A disconnectOccurred error occured: alarms" and the title remains LinkInfoForm. With the new behaviour the same line is printed and the superclass receives "LinkInfoForm (connection lost: alarms)". A second disconnect for links gives "LinkInfoForm (connection lost: alarms, links)". getTitle answers LinkInfoForm throughout.

Next comes the question of when the marker goes away. An event stores the model and then calls setScreenData, so after it the screen has been written again since the loss. That is the natural moment to clear, and it has to come after both calls: if storing or drawing throws, the screen has not been refreshed and the marker should remain. In the example, the next event brings the superclass title back to LinkInfoForm.

With several connections that rule is only an approximation, because an event from one does not prove that another is back. I do not want to guess what an OWEvent can tell about its source, so the decision goes into an overridable method, isConnectionRestoredBy, which gets the event and one lost name and answers true by default. A form on a single connection needs nothing more. A form on several can answer per name, and only the names it accepts are dropped from the title.

The other clearing point is initListeners, which is empty in this class today. Starting to listen again makes earlier losses history, and a quiet link might otherwise carry the marker for a long time after it has been reconnected. I know the desktop form calls super.initListeners(), so it gets this without being touched. An override that skips the super call simply keeps the marker until the next event. I leave stopListeners alone, because a disconnect could arrive as a consequence of stopping, and the next start clears that case anyway.

There is a construction trap here. The superclass constructor runs before the field initialisers of this class, and it may well call setTitle, which is overridden here. At that moment the collection of lost names is still null. I therefore make getLostConnections return an empty Vector in that case, and have the title code and the initListeners path read the state through it. With nothing lost, the title goes to the superclass exactly as passed, including null or an empty string.

Odd names need a decision too. A null connection name is kept as an empty string and left out of the list, so the title reads "LinkInfoForm (connection lost)" instead of showing the word null. If the same name is reported twice, the second report is still printed but changes nothing else. If the plain title is null or empty, the marker stands alone without brackets, since brackets around nothing before them look like a mistake.

A title may not be prominent everywhere, for instance when the form is embedded in another window. So I also give subclasses an empty hook, onConnectionChange, called after the title has been updated, with false while any connection is lost and true once none is. It is deliberately not abstract, because a new abstract method would break the existing concrete forms. The marker wording sits in a protected text field beside the other texts, so it can be set in the same way as the labels.

On threads, disconnects and events probably arrive one at a time from the runtime, and action already touches the screen directly from whatever thread delivers it. I follow that practice and do not hold a lock around setTitle, because calling into the superclass and a subclass hook under a lock invites deadlock. Vector covers the single operations, and reading through a copy means that a title set from another thread does not walk a list that is shrinking. Strictly simultaneous events and disconnects could still leave a title one step behind, and I accept that.

One assumption remains to be checked: that the framework displays what it receives through super.setTitle. If some container builds its caption from getTitle instead, it will show the plain title there. I would still not change getTitle, because callers probably treat it as the form's name, and such a container can be served from the hook.

A test should use a small concrete subclass that records the hook calls, and pin down the sequence in the example: loss, second loss, repeated loss, event. It should check that getTitle never contains the marker and that calling setTitle during a loss keeps it in the displayed text. It should also cover a null name, a subclass that restores only one of two names, a storeModel that throws and leaves the loss in place, and initListeners both with and without a loss, where the latter must not touch the title at all.

@@ -3,6 +3,8 @@
  * screen and model methods subclasses must supply, and handles runtime events. Each constructor
  * sets an empty framework name and then calls onGenericCreate. An action event passes the event to
  * storeModel and then calls setScreenData, so the screen is refreshed after the model is stored.
+ * A connection reported as lost is shown after the title until an event refreshes the screen or
+ * the listeners are started again; getTitle keeps returning the plain title.
  * getRuntimeFormInfo supplies fixed form metadata without an instance.
  */
 package RedCell.Config;
@@ -35,6 +37,11 @@
     protected String lblZEndPoint_text = new String();
     protected String lblAEndPoint_text = new String();
     protected String lblLinkName_text = new String();
+    // Shown after the title while a connection is lost; subclasses may set another wording.
+    protected String connectionLost_text = "connection lost";
+
+    // Names of the lost connections, in the order in which they were reported.
+    private Vector lostConnections = new Vector();
 
     private String id = null;
     private int editMode = 1;
@@ -74,15 +81,27 @@
 
     public abstract void onCreate();
 
+    /**
+     * Listening starts with no lost connections, so an override should call this method too.
+     */
     public void initListeners() throws Exception
+    {
+        forgetLostConnections();
+    }
+
+    public abstract void onShow();
+
+
+    public abstract void getScreenData();
+
+    public abstract void setScreenData();
+
+    /**
+     * onConnectionChange is called after the set of lost connections has changed and the title
+     * shows it. The argument is false while any connection is lost and true once none is.
+     */
+    public void onConnectionChange(boolean connected)
     {}
-
-    public abstract void onShow();
-
-
-    public abstract void getScreenData();
-
-    public abstract void setScreenData();
 
     public abstract void setReference(boolean referenceMode);
 
@@ -130,6 +149,43 @@
             // was.
             throw ex;
         }
+    }
+
+
+    /**
+     * Returns a copy of the names of the lost connections; it is empty when none is lost. A
+     * connection that was reported without a name is held as an empty string.
+     */
+    public Vector getLostConnections()
+    {
+        // The superclass constructor may set a title before this field has its value.
+        if (lostConnections == null) return new Vector();
+
+        return new Vector(lostConnections);
+    }
+
+
+    public boolean isConnectionLost()
+    {
+        return !getLostConnections().isEmpty();
+    }
+
+
+    private void forgetLostConnections()
+    {
+        // Without a loss there is nothing to show, so the title is left alone.
+        if (!isConnectionLost()) return;
+
+        lostConnections.removeAllElements();
+        showConnectionState();
+    }
+
+
+    private void showConnectionState()
+    {
+        // setTitle adds the lost connections to the plain title by itself.
+        setTitle(LinkInfoForm_title);
+        onConnectionChange(!isConnectionLost());
     }
 
 
@@ -167,7 +223,8 @@
     }
 
     /**
-     * Set/getTitle keep the form's title in LinkInfoForm_title.
+     * Set/getTitle keep the form's title in LinkInfoForm_title. Lost connections are added only
+     * to the text handed to the superclass, never to the title kept here.
      */
     public String getTitle()
     {
@@ -176,9 +233,32 @@
 
     public void setTitle (String newTitle)
     {
-        super.setTitle(newTitle);
+        super.setTitle(titleWithConnectionState(newTitle));
         // The field is set after the superclass call, so getTitle returns the newest title.
         LinkInfoForm_title = newTitle;
+    }
+
+
+    private String titleWithConnectionState(String plainTitle)
+    {
+        Vector lost = getLostConnections();
+        if (lost.isEmpty()) return plainTitle;
+
+        // Connections without a name are left out of the list of names.
+        String names = "";
+        for (int i = 0; i < lost.size(); i++)
+        {
+            String connectionName = (String)lost.elementAt(i);
+            if (connectionName.length() == 0) continue;
+            if (names.length() > 0) names = names + ", ";
+            names = names + connectionName;
+        }
+
+        String marker = connectionLost_text;
+        if (names.length() > 0) marker = marker + ": " + names;
+
+        if (plainTitle == null || plainTitle.length() == 0) return marker;
+        return plainTitle + " (" + marker + ")";
     }
 
 
@@ -191,13 +271,49 @@
         // event.
         storeModel(event);
         setScreenData();
+        // Reached only when both calls succeed, so a failed refresh keeps the loss on display.
+        forgetRestoredConnections(event);
+    }
+
+
+    /**
+     * Tells whether the event shows that the lost connection is back. Any event counts by
+     * default; a form that listens on several connections may decide for each name.
+     */
+    protected boolean isConnectionRestoredBy(OWEvent event, String connectionName)
+    {
+        return true;
+    }
+
+
+    private void forgetRestoredConnections(OWEvent event)
+    {
+        Vector lost = getLostConnections();
+        boolean changed = false;
+        for (int i = 0; i < lost.size(); i++)
+        {
+            String connectionName = (String)lost.elementAt(i);
+            if (isConnectionRestoredBy(event, connectionName))
+            {
+                lostConnections.removeElement(connectionName);
+                changed = true;
+            }
+        }
+
+        if (changed) showConnectionState();
     }
 
 
     public void disconnectOccurred(String connectionName)
     {
-        // A disconnect is only printed; no state changes and nothing is thrown.
+        // Every disconnect is printed; the title changes only for a connection not yet lost.
         System.out.println("A disconnectOccurred error occured: " + connectionName);
+
+        String lostName = (connectionName == null) ? "" : connectionName;
+        if (lostConnections.contains(lostName)) return;
+
+        lostConnections.addElement(lostName);
+        showConnectionState();
     }
 
 
